A visitor that wants to treat all array steps one way, or all mock steps one way, has only one option today: override visitStep and test the runtime type against every member of the family. For mocking that means seven types checked by hand. Every new visitor repeats the chain, and it silently misses any mock kind it forgets.

The base visitor should give one overridable fallback per family, for the array steps and for the mock steps. By default it should behave exactly as now, so existing subclasses see no difference.

Every overload in StepVisitor hands its argument straight to the abstract visitStep. A subclass therefore has two levels of control. It can take everything through visitStep, or it can override one specific overload. The class comments admit the gap between those levels. The array comment says a subclass that must tell the five array steps apart has to test the runtime type in visitStep. The mock comment says a visitStep that must treat mocking differently has to check the type itself. The mock family is the worse case. It runs from MockStaticStatement through MockInstanceStatement, MockInstanceMethodStatement, MockStaticMethodStatement, SpyInstanceStatement, VerifyMockStatement and MockConstructionStatement. A visitor that wants all of these alike has to override seven overloads, some named visit and some visit2, or it has to write a seven-way instanceof chain.

The gap is a missing middle level. The file already groups these overloads under shared comments, so the grouping exists in the design, just not in the code. I add two protected, non-abstract methods, visitArrayStep and visitMockStep. Each takes a Step and by default returns visitStep of that step. The five array overloads call visitArrayStep. The seven mock overloads call visitMockStep. Three of those mock overloads sit apart from the main group: the spy one, the verify one and the mock-construction one.

I considered letting the hooks take a narrower parameter type. There is no common supertype for either family that I can rely on from these imports, and Step is what visitStep already takes. Keeping Step also means a default hook can forward without any cast. Making the hooks abstract would break every existing subclass, so they have concrete defaults. I also considered adding hooks for the assertions and the reflective terms. The request is about the two families the comments single out, and keeping the change to those two keeps it small. ReflectiveMockTerm stays with the reflective group and still calls visitStep directly. The mock comment now says so, because the name would otherwise suggest it belongs to the mock family.

Existing callers are unaffected. RewriteVisitor in the utilities package overrides visitStep and marks several specific overloads final. Among those are visit(ArrayLiteral), visit(ArrayConstructor), visit(MockInstanceMethodStatement), visit(SpyInstanceStatement) and visit2(VerifyMockStatement). Those overrides never reach the new hooks. Its other array and mock steps now pass through the default hooks and land in its visitStep with the same object, so it gets the same results. It extends the raw StepVisitor type. If it happened to declare a method named visitArrayStep or visitMockStep it would now override the hook, but that is probably not the case and still has to be checked.

Take a subclass that implements only visitStep, returning the step's simple class name. Today visit(ArrayLoad) returns "ArrayLoad" directly. With the hooks, visit(ArrayLoad) calls visitArrayStep, which calls visitStep, and it still returns "ArrayLoad". Now take a subclass that also overrides visitMockStep to return "mock". Today no such override point exists, and visit(SpyInstanceStatement) would return "SpyInstanceStatement". With the hooks, visit(SpyInstanceStatement) and visit2(VerifyMockStatement) both return "mock". visit(ReflectiveMockTerm) still returns "ReflectiveMockTerm", because it bypasses the hook.

The order of precedence needs to be stated clearly. A specific overload override wins over the family hook, and the family hook wins over visitStep. That matches how Java dispatch already works here, because the hook is only reached through the base overload. Overriding the hook never stops a subclass from also special-casing one member, for example handling ArrayStore on its own while the other four array steps share visitArrayStep.

Several comments become false and have to change. The header says each overload passes its argument to visitStep. It should say the array and mock overloads go through a category fallback that forwards to visitStep unless overridden. The array group comment should name visitArrayStep as the landing point. The mock group comment should name visitMockStep and point to it as the way to treat mocking differently, instead of saying the type must be checked by hand. The remark on VerifyMockStatement being reached through visit2 stays true.

Tests should pin down four things. First, with only visitStep implemented, every array and mock overload returns visitStep's result for the same object. Second, an overridden visitArrayStep receives exactly the five array kinds, and an overridden visitMockStep receives exactly the seven mock kinds, by identity. Third, ReflectiveMockTerm and the other families never reach either hook. Fourth, a subclass that overrides both visit(ArrayStore) and visitArrayStep sees its ArrayStore override win.

@@ -1,8 +1,10 @@
 /*
  * Turns the per-kind visitor into a single-callback one: each visit or visit2 overload shown here
  * passes its argument, upcast to Step, to the abstract visitStep and returns that result
- * unchanged. A subclass can therefore implement only visitStep to treat all these step kinds
- * alike. Where one kind needs its own handling, the subclass overrides that overload and the rest
+ * unchanged; the array and mock overloads do so through visitArrayStep and visitMockStep, which
+ * forward to visitStep unless overridden. A subclass can therefore implement only visitStep to
+ * treat all these step kinds alike, or override a category fallback to treat one family alike.
+ * Where one kind needs its own handling, the subclass overrides that overload and the rest
  * keep falling back. No overload here walks into children or operands, so any traversal is up to
  * visitStep.
  */
@@ -59,32 +61,42 @@
     protected abstract TRet visitStep( Step step );
 
     /**
-     * The five array steps all land in visitStep; a subclass that must tell them apart has to test
-     * the runtime type there or override the specific overload.
+     * Fallback shared by the five array steps.
+     * @param step the visited array step.
+     * @return the result of visiting {@code step}; by default that of {@link #visitStep}.
+     */
+    protected TRet visitArrayStep( final Step step ) {
+        return visitStep( step );
+    }
+
+    /**
+     * The five array steps all land in visitArrayStep, which forwards to visitStep by default; a
+     * subclass that must tell them apart has to test the runtime type there or override the
+     * specific overload.
      */
     @Override
     public TRet visit( final ArrayConstructor step ) {
-        return visitStep( step );
+        return visitArrayStep( step );
     }
 
     @Override
     public TRet visit( final ArrayLength step ) {
-        return visitStep( step );
+        return visitArrayStep( step );
     }
 
     @Override
     public TRet visit( final ArrayLiteral step ) {
-        return visitStep( step );
+        return visitArrayStep( step );
     }
 
     @Override
     public TRet visit( final ArrayLoad step ) {
-        return visitStep( step );
+        return visitArrayStep( step );
     }
 
     @Override
     public TRet visit( final ArrayStore step ) {
-        return visitStep( step );
+        return visitArrayStep( step );
     }
 
     /**
@@ -182,28 +194,38 @@
     }
 
     /**
-     * The mock-related overloads share the one fallback, from here through the spy, verify and
-     * mock-construction ones further down. A visitStep that must treat mocking differently has to
-     * check the type itself.
+     * Fallback shared by the mock-related steps.
+     * @param step the visited mock step.
+     * @return the result of visiting {@code step}; by default that of {@link #visitStep}.
+     */
+    protected TRet visitMockStep( final Step step ) {
+        return visitStep( step );
+    }
+
+    /**
+     * The mock-related overloads share the visitMockStep fallback, from here through the spy,
+     * verify and mock-construction ones further down; ReflectiveMockTerm is not among them. A
+     * subclass that must treat mocking differently can override visitMockStep, which forwards to
+     * visitStep by default.
      */
     @Override
     public TRet visit( final MockStaticStatement mockStaticStatement ) {
-        return visitStep( mockStaticStatement );
+        return visitMockStep( mockStaticStatement );
     }
 
     @Override
     public TRet visit( final MockInstanceStatement mockInstanceExpr ) {
-        return visitStep( mockInstanceExpr );
+        return visitMockStep( mockInstanceExpr );
     }
 
     @Override
     public TRet visit( final MockInstanceMethodStatement mockInstanceMethodExpr ) {
-        return visitStep( mockInstanceMethodExpr );
+        return visitMockStep( mockInstanceMethodExpr );
     }
 
     @Override
     public TRet visit( final MockStaticMethodStatement mockStaticMethodExpr ) {
-        return visitStep( mockStaticMethodExpr );
+        return visitMockStep( mockStaticMethodExpr );
     }
 
     /**
@@ -237,7 +259,7 @@
 
     @Override
     public TRet visit( final SpyInstanceStatement spyInstanceStmt ) {
-        return visitStep( spyInstanceStmt );
+        return visitMockStep( spyInstanceStmt );
     }
 
     @Override
@@ -255,12 +277,12 @@
      */
     @Override
     public TRet visit2( final VerifyMockStatement verifyCall ) {
-        return visitStep( verifyCall );
+        return visitMockStep( verifyCall );
     }
 
     @Override
     public TRet visit(MockConstructionStatement mockConstruct) {
-        return visitStep( mockConstruct );
+        return visitMockStep( mockConstruct );
     }
 
     @Override
